Centering the camera on the player ignores the end-of-level limit. When the camera is centred on a player near or past the level's end, it shows the area beyond levelLength even though the camera is not locked. The next follow step then pulls it back. Centring should obey the same limits as following: stay inside the world and, unless the camera is locked, stop at the level's end.

There are two ways to place the camera. followPlayer eases it toward the player, then clamps it. It keeps cameraX between 0 and worldWidth - viewWidth. Unless cameraLocked is set, it also caps cameraX at levelLength - viewWidth, and it keeps cameraY inside the world. centerCamera jumps straight to the player, 60 px in from the left and 140 px down. It repeats the world clamps but leaves out the levelLength cap. The two methods can therefore disagree about where the camera may be, and the level's end is the one limit the game relies on. It uses player.x against levelLength to trigger the next wave and only sets cameraLocked once a wave is deployed.

Take level 0, with levelLength 1200, worldWidth 3000 and viewWidth 240. For playerX 1500, centerCamera gives cameraX 1440: the max with 0 leaves 1440, and the min with 2760 leaves 1440. The view then covers 1440..1680, entirely past the level's end. The next followPlayer call snaps it back to 960, so the screen visibly jumps. With the cap in place, centring gives 960 directly. With cameraLocked true, both paths still give 1440, which is the intended behaviour for wave fights.

I don't want to copy the levelLength check into centerCamera as well. That would leave two hand-kept copies of the same clamp sequence, which is how they drifted apart in the first place. Instead I'll move the whole sequence into one static helper and call it from both methods. The order stays exactly as followPlayer has it: max 0, min against worldWidth - viewWidth, the levelLength cap when unlocked, then max 0 and min against worldHeight - viewHeight for cameraY. In centerCamera, I'll assign both raw positions first and clamp afterwards. The X and Y clamps are independent, so the reordering changes nothing on its own. followPlayer still skips its movement in state 13 and then runs only the clamping.

The vertical result must not change. worldHeight is 220 and the view is 320 tall, so the final min puts cameraY at -100 in both methods. For playerY 200, centring gives 60, then 60 after the max, then -100 after the min, before and after the change. Rendering probably depends on that negative offset, so the helper keeps the min after the max. The note about narrower worlds giving negative values moves to the helper, where it is still true. A narrower level, where levelLength - viewWidth is negative, would also give a negative cameraX. That already happens in followPlayer and is not something to change here.

A test should load level 0, call centerCamera(1500, 200), and expect cameraX 960 and cameraY -100. After setting cameraLocked to true, the same call should give cameraX 1440. A small playerX such as 30 should still clamp to 0.

@@ -393,15 +393,30 @@
     }
 
     /**
-     * Min is applied after max, so if the world is narrower than the view, the result is negative.
+     * Puts the target 60 px from the left edge and 140 px from the top, then applies the same
+     * limits as followPlayer, including the levelLength cap while the camera is unlocked.
      */
     public void centerCamera(int playerX, int playerY) {
         int marginX = 60;
         int marginY = 140;
         cameraX = (short)(playerX - marginX);
+        cameraY = (short)(playerY - marginY);
+        clampCamera();
+    }
+
+    /**
+     * Keeps the camera inside the world and, unless it is locked, short of levelLength. Min is
+     * applied after max, so if the world is narrower than the view, the result is negative.
+     */
+    static void clampCamera() {
         cameraX = (short)Math.max(cameraX, 0);
         cameraX = (short)Math.min(cameraX, worldWidth - viewWidth);
-        cameraY = (short)(playerY - marginY);
+        // Unless the camera is locked, it cannot scroll past levelLength. With levelLength 1200
+        // and viewWidth 240, cameraX stops at 960.
+        if (!cameraLocked) {
+            cameraX = (short)Math.min(cameraX, levelLength - viewWidth);
+        }
+
         cameraY = (short)Math.max(cameraY, 0);
         cameraY = (short)Math.min(cameraY, worldHeight - viewHeight);
     }
@@ -451,16 +466,7 @@
             }
         }
 
-        cameraX = (short)Math.max(cameraX, 0);
-        cameraX = (short)Math.min(cameraX, worldWidth - viewWidth);
-        // Unless the camera is locked, it cannot scroll past levelLength. With levelLength 1200
-        // and viewWidth 240, cameraX stops at 960.
-        if (!cameraLocked) {
-            cameraX = (short)Math.min(cameraX, levelLength - viewWidth);
-        }
-
-        cameraY = (short)Math.max(cameraY, 0);
-        cameraY = (short)Math.min(cameraY, worldHeight - viewHeight);
+        clampCamera();
     }
 
     public final boolean isBlocked(int x, int y, int width, int height) {
